The three POST functions in Net each spell out the same request by hand: media type, header loop, build, and a run block that returns from inside a return. The two encrypting overloads even write the same fallback in two different shapes. Reply parsing is just as roundabout, using thrown and swallowed exceptions to turn an absent or non-string msg or data into null, and a chained let/run where a plain branch would do. Make this code direct and state the shared parts once, so they cannot drift apart. Requests sent and responses returned must stay exactly as they are.

The three functions that send a POST do nearly the same thing. Each starts a Request.Builder, sets the URL, wraps a string in a request body with the JSON media type, copies every entry of getRequestHeaders onto the builder, builds, and passes the result to executeRequest. The only real difference between them is which string becomes the body. That difference is the interesting part of each function, and today it is buried in about ten lines of ceremony.

The ceremony is also awkward in itself. Each function says return Request.Builder() and then, in the final run block, says return executeRequest(this). The inner return leaves the function, so the outer one never delivers anything. It compiles, but a reader has to stop and work out which return counts and what this refers to at that point. A plain return of executeRequest applied to a finished request says the same thing without the puzzle.

The two encrypting overloads show how copies drift. The Map one writes the null fallback as a parenthesised elvis expression and then calls toRequestBody on the result. The String one calls toRequestBody through a safe call and then, on the other side of the elvis, builds a second body with the media type repeated. Both produce the same body for the same encrypt result, but one has to compare them carefully to be sure. If someone adjusted the media type, the String overload alone would need it changed twice.

I want one private function that takes a URL and the final text of the body and returns a Request. It sets the media type and attaches the headers, and nothing else. The callers keep the decision about the text: the two post overloads encrypt and fall back to an empty string, and postN hands over its argument untouched. Giving the function the finished text, rather than a flag for whether to encrypt, keeps that choice readable where it is made.

I considered having the Map overload convert its map to JSON and simply call the String overload. That would be shorter still, but it puts one public path behind another for the sake of two lines, and postN would still need its own copy of the building code unless a shared function existed anyway. With the shared function in place, each entry point reads the same way: work out the content, build, execute.

The headers deserve some care. getRequestHeaders includes a Content-Type entry, and the body carries a media type with the same text. I keep both, because dropping either would be a separate decision about what goes over the wire. The header map is still fetched once per request, inside the building step, so per-request values keep being produced per request. I also keep addHeader rather than switching to a call that replaces existing values.

One ordering detail does move. Today the URL is given to the builder before encrypt is called, whereas afterwards the content is computed first. A malformed URL still makes the builder throw out of the function, as it does now, only after the encryption work has been done. The sole case where a caller could tell is one where both steps fail, and then it would see the encryption failure instead of the URL one. I accept that, since no sensible caller depends on which of two errors comes first.

The reply parsing has the same flavour of problem. For msg and data the code calls get, casts to String, and catches any Exception to produce null. An absent field is perfectly ordinary in a reply, yet it goes through a thrown JSONException, and a field of another type goes through a failed cast. JSONObject already offers opt, which returns null for a missing key, and Kotlin's safe cast returns null for a value of the wrong type. Together they state the rule the comment describes in a single expression.

Take a reply of {"code":0,"msg":"ok","data":null}. Under the present lines get("data") returns JSONObject.NULL, the cast to String throws, the catch yields null, and the response ends with code 0, msg "ok" and data null. Under the new lines opt("data") returns the same JSONObject.NULL, the safe cast gives null, and the response holds the same three values. With {"code":0} alone, get("msg") throws today while opt("msg") returns null, and msg is null either way. I avoid optString here, because it turns missing fields into an empty string and numbers into text, which callers would notice.

The code field is different and must stay strict. getInt still throws when code is missing or not numeric, and the existing comment says that failure is caught further down so that code stays -1. I assign fields straight to baseResponse instead of collecting them in locals first, which is safe only because getInt runs before anything is assigned and the two opt lookups do not throw. A reply without a usable code therefore still leaves all three fields untouched at that point.

The let followed by an elvis run is the last piece. It works because the let block ends in an assignment and so yields Unit, but the pattern is fragile: if its last expression ever became nullable, the null-body branch could fire after a successful parse. An ordinary if on responseBody being null, with parsing in the else, has no such trap. The message "Response body is null" stays word for word.

Callers should notice nothing. Net.post is called with both a map and a string and Net.postN with a string, and those signatures stay as they are. The existing tests already expect -1 from a post of "{}" to a plain reply. Tests worth having would pin that all three functions send the same header names and media type, that postN delivers its text verbatim, and that a missing, null, numeric or nested msg or data each comes back as null while a valid code survives. The comment at the top of the file should also say where the request is now built.

@@ -2,9 +2,9 @@
  * Sends POST requests through one shared OkHttp client and maps the JSON reply into BaseResponse.
  * init must run first, because host and getRequestHeaders read lateinit fields that throw
  * UninitializedPropertyAccessException until it has set them. Both post overloads encrypt the body
- * with DrateDorPay.aesEncryptor, and postN sends the string as given. All three attach the same
- * headers and hand off to executeRequest, which runs the call on the IO dispatcher and fills the
- * response.
+ * with DrateDorPay.aesEncryptor, and postN sends the string as given. All three build the request
+ * in buildPostRequest, which attaches the same headers, and hand off to executeRequest, which runs
+ * the call on the IO dispatcher and fills the response.
  */
 package com.dratedor.pay.utils
 
@@ -80,6 +80,17 @@
         )
     }
 
+    // 构建 POST 请求，请求体按原样写入，并附加统一的请求头
+    private fun buildPostRequest(url: String, content: String): Request {
+        val builder = Request.Builder()
+            .url(url)
+            .post(content.toRequestBody("application/json; charset=utf-8".toMediaType()))
+        getRequestHeaders().forEach { (name, value) ->
+            builder.addHeader(name, value)
+        }
+        return builder.build()
+    }
+
     // POST 请求，使用 Map 参数，转成 JSON 并加密后发送
     internal suspend fun post(url: String, body: Map<String, Any?>): BaseResponse<String> {
         // JSONObject(Map) turns the entries into JSON, so a map of "a" to 1 becomes {"a":1} before
@@ -87,47 +98,23 @@
         val jsonString = JSONObject(body).toString()
         // If encrypt returns null, the body falls back to an empty string and the request is still
         // sent.
-        return Request.Builder().url(url).post(
-            (DrateDorPay.aesEncryptor.encrypt(jsonString) ?: "")
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-        ).apply {
-            getRequestHeaders().forEach { (name, value) ->
-                addHeader(name, value)
-            }
-        }.build().run {
-            return executeRequest(this)
-        }
+        val content = DrateDorPay.aesEncryptor.encrypt(jsonString) ?: ""
+        return executeRequest(buildPostRequest(url, content))
     }
 
     // POST 请求，使用字符串请求体，加密后发送
     internal suspend fun post(url: String, body: String): BaseResponse<String> {
         // Uses the same null fallback as the Map overload: a null from encrypt sends an empty
         // body.
-        return Request.Builder().url(url).post(
-            DrateDorPay.aesEncryptor.encrypt(body)?.toRequestBody(
-                "application/json; charset=utf-8".toMediaType()
-            ) ?: "".toRequestBody("application/json; charset=utf-8".toMediaType())
-        ).apply {
-            getRequestHeaders().forEach { (name, value) ->
-                addHeader(name, value)
-            }
-        }.build().run {
-            return executeRequest(this)
-        }
+        val content = DrateDorPay.aesEncryptor.encrypt(body) ?: ""
+        return executeRequest(buildPostRequest(url, content))
     }
 
 
     // POST 请求，使用字符串请求体，不加密直接发送
     internal suspend fun postN(url: String, body: String): BaseResponse<String> {
         // Unlike post, the body is sent exactly as given, with the same headers.
-        return Request.Builder().url(url)
-            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).apply {
-                getRequestHeaders().forEach { (name, value) ->
-                    addHeader(name, value)
-                }
-            }.build().run {
-                return executeRequest(this)
-            }
+        return executeRequest(buildPostRequest(url, body))
     }
 
     // 执行请求的通用逻辑
@@ -144,30 +131,19 @@
                     // string() reads the whole body and closes it, so the successful path needs no
                     // separate close.
                     val responseBody = response.body?.string()
-                    responseBody?.let {
+                    if (responseBody == null) {
+                        baseResponse.msg = "Response body is null"
+                    } else {
                         // 将响应字符串解析到 BaseResponse 数据类对象
-                        val jsonObject = JSONObject(it)
+                        val jsonObject = JSONObject(responseBody)
                         // A missing or non-numeric code throws JSONException, which is caught
                         // below so code stays -1.
-                        val code = jsonObject.getInt("code")
+                        baseResponse.code = jsonObject.getInt("code")
                         // 字段缺失或不是字符串时取 null
-                        val msg = try {
-                            jsonObject.get("msg") as String
-                        } catch (e: Exception) {
-                            null
-                        }
+                        baseResponse.msg = jsonObject.opt("msg") as? String
                         // Example: {"code":0,"data":null} yields null data because JSONObject.NULL
                         // is not a String, and a nested object is dropped the same way.
-                        val data = try {
-                            jsonObject.get("data") as String
-                        } catch (e: Exception) {
-                            null
-                        }
-                        baseResponse.code = code
-                        baseResponse.msg = msg
-                        baseResponse.data = data
-                    } ?: run {
-                        baseResponse.msg = "Response body is null"
+                        baseResponse.data = jsonObject.opt("data") as? String
                     }
                 } else {
                     // Here code stays -1 and the HTTP status appears only in msg, e.g. "Request
